The starting parameters for step events and for exception events are built by two private functions with identical contents, so a change to one can silently miss the other. Define those shared parameters in one place, leaving every event's keys, values and order unchanged.

exceptionParams and stepParams each build a LinkedHashMap from the same three encoded keys in the same order: sessionId, then stepName, then a timestamp. They differ only in the type of stepName, which is String? in one and String in the other, and in the name of the timestamp argument. The comment inside exceptionParams even states that the keys match those of stepParams. Nothing enforces that, so someone who adds a field or corrects a key in one function has to remember the other, and step and exception events could drift apart.

I want to keep one function under the name stepParams, because the step name is what both kinds of event share. It has to take String? for stepName, since an exception may have no step. A step caller already passes a non-null String, which String? accepts. I could add a neutral helper and let both functions delegate to it, but that leaves two wrappers that do nothing, so I prefer to have recordException call stepParams directly. The timestamp argument keeps the name eventTs, and the comment has to say that for a step it means the start time.

The maps come out the same. Today stepParams("a", 1000L) gives sessionId, "a" and 1000 under the three keys, and exceptionParams(null, 2000L) gives sessionId, null and 2000. With the single function, the same two argument pairs give exactly those maps, including the null entry. Each call still returns a fresh map, so recordException can go on adding the phase and its other fields without touching another event.

RootDetector calls recordStep and recordException on the session. Neither signature changes, so those calls compile as before. A test should pin the first three entries of one step event and one exception event, in order, with a null stepName in the exception case, because that is where a non-null parameter type would break.

@@ -234,7 +234,7 @@
             // by failureSummary in favour of the type.
             val exceptionMsg = sanitizeLine(rawMsg)
             
-            val params = exceptionParams(stepName, eventTs)
+            val params = stepParams(stepName, eventTs)
             params[StringCodec.decodeHex("2a323b293f")] = phase
             params[StringCodec.decodeHex("3f22393f2a2e333534050e232a3f")] = exceptionType
             params[StringCodec.decodeHex("3f22393f2a2e3335340517293d")] = exceptionMsg
@@ -537,10 +537,10 @@
             )
         }
 
-        /** recordException params */
-        private fun exceptionParams(stepName: String?, eventTs: Long): LinkedHashMap<String, Any?> {
-            // Same three keys as stepParams, but the time slot holds the exception's event time
-            // and the step name may be null.
+        /** recordStep and recordException params */
+        private fun stepParams(stepName: String?, eventTs: Long): LinkedHashMap<String, Any?> {
+            // The time slot holds the start time of a step or the event time of an exception. The
+            // step name may be null only for an exception.
             val out = linkedMapOf<String, Any?>(
                 StringCodec.decodeHex("3e3f2e3f392e05333e") to sessionId,
                 StringCodec.decodeHex("292e3f2a05343b373f") to stepName,
@@ -549,16 +549,6 @@
             return out
         }
 
-        /** recordStep params */
-        private fun stepParams(stepName: String, stepStartTs: Long): LinkedHashMap<String, Any?> {
-            val out = linkedMapOf<String, Any?>(
-                StringCodec.decodeHex("3e3f2e3f392e05333e") to sessionId,
-                StringCodec.decodeHex("292e3f2a05343b373f") to stepName,
-                StringCodec.decodeHex("292e3b282e050e29") to stepStartTs
-            )
-            return out
-        }
-
         /**
          * A step whose hit is null or false, or which did not succeed, is not counted.
          */
